The chat's message list builds a row view for every message it draws, and it does this on every scroll and every new message. The tests only ever ask the adapter for a brand-new row. If the adapter stopped reusing the rows the list hands back, no test would notice. I want the text and location message tests to check that rows are reused and still show the right content.

The chat's `ListView` asks its adapter for a row each time a message scrolls into view and again whenever the list is notified of a new message. That `getView` call is the busiest path on the chat screen. Message rows are heavy to build: they are inflated layouts, and a location row also loads a map screenshot. So the adapter is expected to reuse the `convertView` that the list passes back instead of inflating again. Today both tests that read a row call `messages.getAdapter().getView(1, null, messages)` with a null `convertView`. That always takes the inflate branch. An adapter that ignored `convertView` altogether would pass every assertion in the file while making the chat inflate a new row on every scroll step.

The two calls are in the first test, for the reply text "在的", and in the map test, for the sent location. In each place I keep the existing check and get the row once into a local. Then I hand that same row back as `convertView` for the same position and assert with `assertSame` that the adapter returns it. After that I read the content field again from the returned row: `tv_chat_msg_content` for the text, `tv_title` for the place. This shows the reuse path also rebinds the row and does not hand back an empty shell. `assertSame` needs a new static import next to the other JUnit ones.

I reuse a row only for its own position. A `ListView` only passes a `convertView` of the same view type. Row 0 is the received message and row 1 is the sent reply, so in the first test they probably differ in type, and passing one as the other's `convertView` is something the real list never does. So I do not mix positions.

The one weakness is that rebinding to the same message cannot expose a row that keeps stale content. The text check after reuse mainly guards against an adapter that returns the view but skips filling it, for example by reading a holder that was never set. I leave the image row alone. Its content is a drawable that may still be loading when the check would run, and the text and location rows already cover both reuse branches without relying on timing.

Two examples. In the first test the current line produces a fresh row whose `tv_chat_msg_content` reads "在的", and nothing more is checked. With the new lines that row R is passed back, `getView(1, R, messages)` must return R itself, and R must still read "在的". An adapter that inflates unconditionally returns a different view and fails `assertSame`. In the map test the fresh location row must still show `place`, the first title the picker listed. Passing it back must return the same view, and its `tv_title` must still equal `place`. Every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,7 +98,12 @@
         tap(chat.get().findViewById(R.id.btn_send));
         // Two items: the received message and the reply.
         waitUntil(() -> messages.getAdapter().getCount() == 2);
-        assertEquals("在的", text(messages.getAdapter().getView(1, null, messages), R.id.tv_chat_msg_content));
+        View reply = messages.getAdapter().getView(1, null, messages);
+        assertEquals("在的", text(reply, R.id.tv_chat_msg_content));
+        // The list asks for a row on every scroll and every new message, so a row handed back as
+        // convertView must be reused rather than inflated again, and still show the reply.
+        assertSame(reply, messages.getAdapter().getView(1, reply, messages));
+        assertEquals("在的", text(reply, R.id.tv_chat_msg_content));
         // The reply is read from the customer's side of the conversation, showing it was delivered
         // and not only listed.
         Conversation customers = IMServer.singleConversation("owner_2", "shop_1", null, false);
@@ -153,7 +159,12 @@
         ListView messages = chat.get().findViewById(R.id.lv_chat);
         waitUntil(() -> messages.getAdapter().getCount() == 2);
         // The sent location's row shows the same place as the first one the picker listed.
-        assertEquals(place, text(messages.getAdapter().getView(1, null, messages), R.id.tv_title));
+        View located = messages.getAdapter().getView(1, null, messages);
+        assertEquals(place, text(located, R.id.tv_title));
+        // Location rows carry a map screenshot, so reusing the row handed back as convertView
+        // matters even more here; the reused row must still name the place.
+        assertSame(located, messages.getAdapter().getView(1, located, messages));
+        assertEquals(place, text(located, R.id.tv_title));
         LocationContent sent = (LocationContent) IMServer.singleConversation("owner_2", "shop_1", null, false)
                 .getLatestMessage().getContent();
         // The sent content carries a screenshot path under MapViewLocScreenShot, and that file
